Confirming a cancel on the order detail screen always sends a cancel request, even if the order is already cancelled or an earlier cancel has not been answered yet. The user then sees loading and whatever the second request returns, which is confusing. In both cases, tell the user what the situation is and send nothing. A failed cancel must remain repeatable.

Today cancelOrder has no condition at all: it shows the loading indicator and subscribes to OrderLogic.cancelOrder(order.id) whatever state the order is in. The success callback already sets order.status to 5 and redraws, so the presenter knows locally that the order is cancelled, yet the next call ignores that. The fragment calls cancelOrder from the positive button of a dialog, so one confirmation means one call, and nothing in the method stops a second confirmation from producing a second request.

There are two situations to tell apart, and each deserves its own message. If the held order carries status 5, the cancel is finished and the user should hear that nothing more is needed. If a cancel is still running, the status has not changed yet, so the status check alone cannot catch it; I need a small private flag for that. Setting the status to 5 early would cover both with one check, but it would claim a cancel that may still fail and would need undoing in the error callback. Since 5 now has to be both written and compared, I give it a private name so the two uses cannot drift apart.

The flag goes up just before showLoading and comes down in the same third callback that calls hideLoading, so it lives as long as the indicator does. That relies on sub running this callback after errors as well as successes, which the indicator already depends on; it is probably so, but worth checking. One more case matters: if the view goes away mid-request and the subscription is dropped, that callback may never run, and a presenter that outlives its view would refuse every later cancel. Clearing the flag in onViewCreated avoids this. The cost is that a request surviving the view could be followed by another one, which is no worse than today.

Take an order with status 5. Under the present lines, cancelOrder shows loading and sends its id again; under the new ones it shows 订单已取消，无需重复操作 and returns, with no indicator and no request. Take an order with status 1 that is confirmed twice before the first answer arrives. At present that sends two requests; now the second call only shows 正在取消订单，请稍候. When the first succeeds, the user still sees 订单已取消, the status becomes 5 and the order is redrawn as before.

Tests should pin down that status 5 produces the message with neither showLoading nor a request, and that a second call during a pending cancel sends nothing. They should also fail a cancel, check that the error's own message is still shown, and confirm that a further call does send a request. A last one should recreate the view with a cancel unanswered and check that cancelling is possible again. The description at the top of the file says cancelling sends the order id without qualification, so that sentence has to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Drives an order detail screen. On view creation it starts a detail request for the held order,
  * renders that order, and reads the current buyer from local data. A detail response forwards any
  * related orders on the Otto event bus and copies the invoice onto the held order before showing
- * it. Cancelling sends the order id and, on success, updates the local status and redraws the
+ * it. Cancelling sends the order id, unless the order is already cancelled or a cancel is still
+ * running, in which case only a message is shown; on success it updates the local status and redraws the
  * order. Each request shows a loading indicator first, reports errors as view messages and passes
  * a third callback that hides the indicator.
  */
@@ -33,6 +34,16 @@
     var buyer: Buyer? = null
         private set
 
+    /**
+     * True from sending a cancel request until its finishing callback has run.
+     */
+    private var cancelling = false
+
+    private companion object {
+        /** Value of the order status once the order has been cancelled. */
+        const val STATUS_CANCELLED = 5
+    }
+
     private fun loadOrderDetail(order: Order?) {
         view.showLoading()
         // The !! requires a non-null order; the callback writes the invoice back to the held order
@@ -49,20 +60,34 @@
     // Action ------------------------------------------------------------------------------------//
 
     fun cancelOrder() {
+        if (order.status == STATUS_CANCELLED) {
+            view.showMessage("订单已取消，无需重复操作")
+            return
+        }
+        if (cancelling) {
+            view.showMessage("正在取消订单，请稍候")
+            return
+        }
+        cancelling = true
         view.showLoading()
         OrderLogic.cancelOrder(order.id).subscribe(sub<String>(Action1 {
             view.showMessage("订单已取消")
             // The status is changed locally and the order redrawn; nothing is fetched again after
             // a successful cancel.
-            order.status = 5
+            order.status = STATUS_CANCELLED
             view.showOrder(order)
-        }, Action1<ZException> { e -> view.showMessage(e.message) }, Action0 { view.hideLoading() }))
+        }, Action1<ZException> { e -> view.showMessage(e.message) }, Action0 {
+            cancelling = false
+            view.hideLoading()
+        }))
     }
 
     // Override ----------------------------------------------------------------------------------//
 
     override fun onViewCreated() {
         super.onResume()
+        // A cancel dropped together with an earlier view must not block cancelling in this one.
+        cancelling = false
         // The detail request starts before the first render, but showOrder still draws from the
         // held order right away, and showInvoice later fills in the invoice.
         loadOrderDetail(order)
